The start-up check only ever looks one screen past the splash. If the splash leads to a screen that immediately forwards somewhere else, such as a login or onboarding step, the screen the user actually lands on is never reached or printed. If the splash opens nothing, the run dies with a bare null pointer rather than saying what went wrong. The test also asserts nothing, so it passes whatever appears. It should follow the whole chain of screens the start opens, print each one, and fail clearly when the start opens nothing, ends back on the splash, or lands on a screen that shows no text.

Today `start` builds `SplashActivity` with a launcher intent, calls `settle`, and then calls `follow(splash)` exactly once. `follow` takes `shadowOf(from).getNextStartedActivity()`, resolves its class through `classOf`, builds and sets up that activity, and settles again. The test then prints the simple class name, the title and whatever `shownTexts` collects from the decor view. Nothing is asserted, so the run only fails on an exception.

That leaves two gaps. First, the walk stops after one hop. When the splash opens an intermediate screen that starts another activity during its own setup or settle, that second intent sits unread in the intermediate screen's shadow, and the screen that actually stays up never gets built. Second, when the splash starts nothing, `getNextStartedActivity` returns null and `classOf` calls `intent.getComponent()` on it. The failure is then a NullPointerException deep in a helper, not a message saying the splash opened no screen.

I want a loop that keeps asking the most recently opened screen for its next started intent and opens it, until one screen opens nothing. The intent-to-activity part of `follow` moves into a small private `open(Intent)`, so that the new `followAll(Activity, int)` and `follow` share it. `follow` stays public with the same behaviour: it reads the next started intent and returns the built, settled activity. I check for a null intent inside `followAll` rather than changing `follow` to return null. Other code may rely on `follow` returning a real activity, and turning its NPE into a silent null would only push the failure further away.

The loop needs a bound. A splash that sends the user to a screen which sends them back to the splash would otherwise cycle forever, each pass spending `settle`'s forty rounds of idling and sleeping. A `MAX_STEPS` of 5 is plenty for any reasonable start path and caps the worst case. When the cap is hit, the list simply ends at the fifth screen. If that screen is the splash again, the assertion below catches it.

Printing moves into a public `describe(Activity)` that builds the same "== Name: title" line followed by the `shownTexts` output. The format each screen prints in stays the same as the single screen prints now, only repeated for every screen on the path. I keep `shownTexts` untouched, since it already skips views that are not `VISIBLE` and empty text views.

Then the checks. The list of screens must not be empty, which covers the splash opening nothing. The last screen must not be a `SplashActivity`, which covers a start that loops back. The last screen must show at least some text, which catches a blank landing screen, for example one whose content failed to load within the two seconds `settle` allows. Each assertion carries a message that says in words what went wrong. All three are new checks, and none of the existing behaviour is loosened.

For an example, take a splash that opens a main screen which starts nothing else. Today the run prints "== MainActivity: <title>" and its texts. With the new lines it prints the same block, `followAll` stops after one screen because the main screen's next intent is null, and all three checks pass. Now take a splash that opens a login screen which forwards to the main screen. Today only the login screen is built and printed, and the main screen is never seen. With the new lines both blocks print in order and the checks run against the main screen. If the splash opens nothing at all, the present code throws a NullPointerException from `classOf`. The new code fails with "the splash opens no screen".

One thing still has to be checked: `getNextStartedActivity` probably consumes intents in the order they were started. So if an intermediate screen starts two activities, the loop follows the first one. That matches what `follow` already does, so I am not changing it here. The imports grow by `assertFalse`, `assertTrue`, `ArrayList` and `List`. The class comment is updated because it now describes the whole chain and the checks, not just one screen.

@@ -1,5 +1,7 @@
 package elementare.rimas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app as the launcher would, follows the splash to the screen it opens and prints what
- * that screen shows. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app as the launcher would, follows the splash through every screen it leads to,
+ * prints what each screen shows and checks that the start ends on a screen other than the splash
+ * that shows some text.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the start may pass through before the walk stops. */
+    private static final int MAX_STEPS = 5;
 
     /** Runs the main thread's work, and waits for background loads, for up to two seconds. */
     public static void settle() throws InterruptedException {
@@ -34,9 +44,32 @@
     /** Starts the activity that from started last, and waits for it to settle. */
     public static Activity follow(Activity from) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        return open(next);
+    }
+
+    /** Starts the activity the intent names, and waits for it to settle. */
+    private static Activity open(Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Opens, one after another, the screens that from leads to, at most steps of them, and returns
+     * them in the order they were opened. Stops at the first screen that opens no other.
+     */
+    public static List<Activity> followAll(Activity from, int steps) throws InterruptedException {
+        List<Activity> screens = new ArrayList<>();
+        Activity current = from;
+        for (int i = 0; i < steps; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            current = open(next);
+            screens.add(current);
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,13 +97,25 @@
         return out;
     }
 
+    /** The screen's name and title on one line, then the texts it shows. */
+    public static String describe(Activity screen) {
+        return "== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + "\n"
+                + shownTexts(screen.getWindow().getDecorView(), new StringBuilder());
+    }
+
     @Test
     public void start() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         settle();
-        Activity screen = follow(splash);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        System.out.print(shownTexts(screen.getWindow().getDecorView(), new StringBuilder()));
+        List<Activity> screens = followAll(splash, MAX_STEPS);
+        assertFalse("the splash opens no screen", screens.isEmpty());
+        for (Activity screen : screens) {
+            System.out.print(describe(screen));
+        }
+        Activity last = screens.get(screens.size() - 1);
+        assertFalse("the start ends on the splash again", last instanceof SplashActivity);
+        assertTrue("the screen the start ends on shows no text",
+                shownTexts(last.getWindow().getDecorView(), new StringBuilder()).length() > 0);
     }
 }
